The customer support and suggestions entries on the profile screen only work when the device has an app that can dial or send email. On a tablet without a dialer, or a phone with no mail app, the tap launches something nothing can handle, and the failure is not dealt with. Users then have no way to learn the support number or the suggestions address. In that situation, show the number or address in a dialog under the entry's own name, and let the user copy it. Where a suitable app exists, both entries must behave as they do now.

The support entry builds an ACTION_DIAL intent from AppConfig.supportPhone and passes it straight to startActivity. The suggestions entry does the same with ACTION_SENDTO and a mailto URI made from AppConfig.suggestionEmail. Both assume that some installed app accepts the intent. When none does, Android throws ActivityNotFoundException from startActivity, and neither case catches it. Unless something further up handles it, which I doubt, the tap ends in a crash.

This matters more here than it would for an ordinary link, because these two entries are how a user reaches a person. A Wi-Fi tablet often has no dialer, and plenty of phones have no configured or installed mail client. The useful information, the number or the address, is already in the app's hands at the moment of failure. So swallowing the exception is not enough: the entry should still deliver the contact, just without the help of another app.

I want one path for both entries, since they fail in the same way and need the same remedy. A small helper, openContact, takes the prepared intent, a title and the plain contact text. It tries startActivity and, only on ActivityNotFoundException, hands the title and text to showContact. The intents themselves stay as they are: same actions, same tel and mailto data, and the same subject taken from R.string.suggestions. A device that can handle them therefore sees no difference at all.

The other obvious way is to ask beforehand, with resolveActivity on the package manager. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even though the launch would succeed, unless the manifest declares matching queries. That would put the fallback in front of users who do have a dialer. Attempting the launch gives the true answer, and there is no gap between the check and the start. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the fallback itself, the fragment's showMessage is tempting, as it already puts text in a dialog. But it takes only a message, and I know of no button hook on the dialog behind it, so the user would have to memorise or retype an email address. Copying to the clipboard silently and then showing the message is worse, because it overwrites whatever the user had copied without asking. A framework AlertDialog with a copy button and a cancel button leaves that choice with the user. It also avoids relying on the support library's variant, which insists on a matching theme.

The texts need no new resources. The titles are R.string.customerSupport and R.string.suggestions, so the dialog carries the name of the entry that was tapped. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The message is the bare number or address, with nothing around it that would have to be worded or localised.

Take a support number of 100 on a tablet with no dialer. Under the present lines the tap builds tel:100, startActivity throws, and nothing in the case handles it. Under the new lines the same intent is built and the same throw occurs, but openContact catches it and the dialog shows 100 under the support title. Pressing copy puts 100 on the clipboard, without the tel: prefix. On a phone with a dialer, startActivity returns normally in both versions and the dialog is never built.

The suggestions entry follows the same pattern, with one detail worth noting. The mailto: prefix belongs only to the URI, so the dialog must receive AppConfig.suggestionEmail itself; otherwise the user would paste a malformed recipient into a webmail form. The subject extra is lost in the fallback, which is acceptable because the person writes the mail elsewhere anyway. I resolve the title to a string before the launch, so the click listener needs nothing from the fragment's resources later on.

The clipboard service is fetched through context, which the fragment already uses for its intents and dialogs. I check the result for null, because getSystemService is allowed to return it, and in that case the copy simply does nothing while the text stays readable until the dialog closes. The comment above the support case needs a sentence about the new path, and so does the class description, which otherwise mentions only presenter messages as dialogs. MainActivity creates the fragment with an empty constructor, and that keeps working because I add only private methods.

A test should pin both sides of the launch. With startActivity made to throw ActivityNotFoundException, selecting entry 10 should show a dialog whose message equals the support number, and entry 11 one whose message equals the address without mailto:. Pressing copy should leave exactly that text as the primary clip, and cancel should leave the clipboard untouched. With the launch succeeding, the started intent should carry the same action, data and subject as now, and no dialog should appear.

@@ -3,11 +3,19 @@
  * sends each menu tap to a screen, dialog or system intent. onCreateView calls setUpViews, which
  * creates LogoutPresenter and the menu adapter. Taps come back through onItemSelected with the
  * entry's number. Logout completes through onLoggedOut, which clears stored user data and opens
- * the login screen. Network and server messages from the presenter appear as dialogs.
+ * the login screen. Network and server messages from the presenter appear as dialogs. When no app
+ * can dial the support number or write the suggestions email, a dialog shows that contact and
+ * offers to copy it.
  */
 package ir.tallevio.client.UI.Fragments.profile.view2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -120,16 +128,25 @@
             case 10: // support
                 // ACTION_DIAL opens the dialer with the support number filled in but does not
                 // place the call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", AppConfig.supportPhone, null)
-                ));
+                // On a device without a dialer, openContact shows the number instead.
+                openContact(
+                        new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", AppConfig.supportPhone, null)),
+                        getString(R.string.customerSupport),
+                        AppConfig.supportPhone
+                );
                 break;
             case 11: // suggestions
                 // ACTION_SENDTO with a mailto URI limits the choice to email apps, and the subject
                 // comes from the suggestions string.
-                startActivity(new Intent(Intent.ACTION_SENDTO)
-                        .setData(Uri.parse("mailto:" + AppConfig.suggestionEmail))
-                        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.suggestions)));
+                // Without an email app, openContact shows the address instead.
+                openContact(
+                        new Intent(Intent.ACTION_SENDTO)
+                                .setData(Uri.parse("mailto:" + AppConfig.suggestionEmail))
+                                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.suggestions)),
+                        getString(R.string.suggestions),
+                        AppConfig.suggestionEmail
+                );
                 break;
             case 12: // share
 
@@ -204,4 +221,37 @@
         binding.fullNameTv.setText(UserPrefs.getInstance().getFullName());
         binding.mobileTv.setText(UserPrefs.getInstance().getUserId());
     }
+
+    // Starts the dialer or email intent. If no installed app accepts it, the contact is shown in a
+    // dialog so the user can still reach it another way.
+    private void openContact(Intent intent, String title, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContact(title, contact);
+        }
+    }
+
+    // The clipboard is changed only when the user presses the copy button.
+    private void showContact(final String title, final String contact) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(title, contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyContact(String label, String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        }
+    }
 }
